The home header's company/personal switch always reports a change to its registered callback, even when the owning screen moves the switch itself to match state it already knows, for example when restoring a saved selection or syncing the header from a flag. The owner then reacts to its own update as if the user had tapped the switch. Owners need a way to set the switch quietly. Because no callback arrives in that case, they also need a way to read the current selection as a user type. Existing calls must behave exactly as they do today.

The header wraps a RadioGroup with a business button and a personal button. In init it installs an OnCheckedChangeListener that forwards the checked id to commonCallback whenever that callback is non-null. setCheck(UserType) maps COM to the business button and anything else, including null, to the personal button, then calls RadioGroup.check. As the existing comment says, check notifies the change listener when the checked button changes. So once an owner has registered a callback, every programmatic setCheck that changes the checked button comes back through that callback, and the owner cannot tell it apart from a tap.

Today owners avoid this only through ordering. They call setCheck(UserType.COM) before setCommonCallback, so the first selection goes unreported. That stops working as soon as the header has to be updated later. MainOrderFragment switches between COM and PERSION, and TabUtil sets the header from an isCom flag. Any of those calls made after the callback exists probably triggers the owner's tab or data switch a second time, because the owner starts a reaction to a change it made itself.

What I want is an opt-out on the setter, not a change to the setter's default. The existing single-argument setCheck keeps its current meaning and notifies. A second overload takes a boolean notify. With false it moves the radio button without reaching the callback. The single-argument form simply delegates with true, so every existing call compiles and behaves as before, including the null-means-personal rule.

The code suggests two other ways to silence the change, and I don't like either. The first is to set commonCallback to null around the check and restore it afterwards. That breaks if anything replaces the callback in the meantime. It also mixes "nobody is listening" with "this change is quiet". The second is to detach the RadioGroup listener with setOnCheckedChangeListener(null) and reattach it. That needs the anonymous listener kept in a field, and it would also hide the change from the header's own logic if more is added there later. A private boolean that the listener checks is smaller and says exactly what it means. The listener already tests commonCallback != null, so it gains one more condition, and its comment has to say that quiet changes are not reported either.

RadioGroup.check calls the listener synchronously, inside the check call. So I set the flag just before calling check and clear it in a finally block right after. If check throws for some reason, the flag still resets, and a later user tap is never swallowed. Re-entrancy is not a concern in the quiet case: while the flag is set the callback does not run, so the callback cannot call setCheck from inside a quiet change. If a notifying change's callback calls setCheck(type, false), the inner call sets and clears the flag within its own scope. The outer notification has already been delivered by then.

A quiet change leaves the owner with no signal, so the owner needs a way to read the state back. I'll add a getter that looks at getCheckedRadioButtonId and returns COM for the business button and PERSION for the personal button. It returns null when neither is checked, which the RadioGroup reports as -1. I prefer returning the user type over the raw id because owners already pass a UserType into setCheck, and the two should be symmetric. I won't map "nothing checked" to PERSION. Unlike the setter's fallback, a getter that invents a selection would hide the fact that the header was never set. To keep the setter and getter from drifting apart, the UserType-to-button mapping moves into one small private helper that the setter uses. The getter compares against the same two R.id constants.

Here is a worked case with a callback registered and the business button checked. Today setCheck(UserType.PERSION) checks the personal button, and the callback receives R.id.cp_common_main_header_radiobtn_persion. After the change, setCheck(UserType.PERSION) does exactly the same. setCheck(UserType.PERSION, false) checks the personal button with no callback, and getCheckedUserType then returns PERSION. A second example is setCheck(null, false) from a fresh header: the personal button becomes checked silently, the same fallback as the notifying form.

If the requested button is already checked, RadioGroup.check does not notify at all, so both forms do nothing visible. That matches today's behaviour. The class comment at the top and the comment in init both describe what the header offers and what must wait for init. Both need updating: the first should mention the quiet option and reading the selection back, and the second should add that the getter also depends on the views found in init.

A test should cover four things. setCheck(type) still delivers the checked id to a registered callback. setCheck(type, false) delivers nothing yet changes getCheckedUserType. After a quiet change, a real change of the checked button (a tap, or check called directly on the group) is reported again, which shows the flag was cleared. getCheckedUserType returns null before any button is checked.

@@ -1,7 +1,8 @@
 /*
  * Home header with a company/personal radio switch and an optional company logo. The owner
  * registers a callback that receives the id of the checked button. It also sets the checked button
- * from a UserType and passes a logo address that decides whether the logo is shown.
+ * from a UserType, optionally without notifying the callback, reads the checked button back as a
+ * UserType, and passes a logo address that decides whether the logo is shown.
  */
 package com.brisatix.app.shop.view.component;
 
@@ -27,6 +28,8 @@
     private RadioGroup cp_common_main_header_rdoGrp;
     private ImageView cp_common_main_header_iv_logo;
     private CommonCallback<Integer> commonCallback;
+    // true only while setCheck(userType, false) is changing the checked button
+    private boolean silentCheck;
 
     public CPMainHeader(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,17 +42,18 @@
 
     @Override
     protected void init(Context context, AttributeSet attrs) {
-        // setCheck and showLogo use the views found here, so they must not be called before init
-        // has run.
+        // setCheck, getCheckedUserType and showLogo use the views found here, so they must not be
+        // called before init has run.
         cp_common_main_header_rdoGrp = (RadioGroup) findViewById(R.id.cp_common_main_header_rdoGrp);
         cp_common_main_header_iv_logo = (ImageView) findViewById(R.id.cp_common_main_header_iv_logo);
         cp_common_main_header_rdoGrp.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
                 // 回调选中按钮的id
-                if (commonCallback != null) {
+                if (commonCallback != null && !silentCheck) {
                     // commonCallback stays null until setCommonCallback is called, so changes made
-                    // earlier are not reported.
+                    // earlier are not reported. Changes made through setCheck(userType, false) are
+                    // not reported either.
                     commonCallback.onCallBack(checkedId);
                 }
             }
@@ -64,14 +68,35 @@
      * 企业选中企业按钮，其他选中个人按钮
      */
     public void setCheck(UserType userType) {
-        // RadioGroup.check notifies the change listener when the checked button changes, so this
-        // also reaches the callback. Any type other than COM, including null, selects the personal
-        // button.
-        if (userType == UserType.COM) {
-            cp_common_main_header_rdoGrp.check(R.id.cp_common_main_header_radiobtn_business);
-        } else {
-            cp_common_main_header_rdoGrp.check(R.id.cp_common_main_header_radiobtn_persion);
+        setCheck(userType, true);
+    }
+
+    /**
+     * 企业选中企业按钮，其他选中个人按钮；notify为false时不回调
+     */
+    public void setCheck(UserType userType, boolean notify) {
+        // RadioGroup.check notifies the change listener when the checked button changes. With notify
+        // true that reaches the callback; with notify false the listener skips the callback for this
+        // change only. Any type other than COM, including null, selects the personal button.
+        silentCheck = !notify;
+        try {
+            cp_common_main_header_rdoGrp.check(getButtonId(userType));
+        } finally {
+            silentCheck = false;
         }
+    }
+
+    /**
+     * 当前选中按钮对应的用户类型，未选中时为null
+     */
+    public UserType getCheckedUserType() {
+        int checkedId = cp_common_main_header_rdoGrp.getCheckedRadioButtonId();
+        if (checkedId == R.id.cp_common_main_header_radiobtn_business) {
+            return UserType.COM;
+        } else if (checkedId == R.id.cp_common_main_header_radiobtn_persion) {
+            return UserType.PERSION;
+        }
+        return null;
     }
 
     /**
@@ -86,4 +111,12 @@
             cp_common_main_header_iv_logo.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * 企业对应企业按钮，其他对应个人按钮
+     */
+    private int getButtonId(UserType userType) {
+        return userType == UserType.COM ? R.id.cp_common_main_header_radiobtn_business
+                : R.id.cp_common_main_header_radiobtn_persion;
+    }
 }
